An app can be signed with more than one certificate, but the sign key helper only ever derives its string from the first. A caller that needs the value for another signer, for instance to work out which certificate a server was configured with, has no way to get it here. Please make the derived strings of all the app's signing certificates available, in signer order, with an unusable certificate still holding its place. If the package lookup fails or reports no signatures, the result should be empty. The existing single key and its caching must stay exactly as they are.

The helper turns the app's signing certificate into a string: it asks the package manager for the signatures, parses one of them and keeps the part of the public key text after the word modulus. The platform hands back a Signature array, because an app may carry several signers, yet getApkSignaturePubKey takes signatures[0] and ignores the rest. That is a sound rule for the one network sign key, but it means the other signers' values are out of reach for any caller, although everything needed to compute them is already here.

Take an app with two signers whose certificates reduce to "abc12" and "def34". Today getApkSignatureSignKey returns "abc12", stores it in netWorkSignKey and returns the stored value from then on. No call yields "def34". With the new getApkSignatureSignKeys, the same app gets a list holding "abc12" and then "def34", while getApkSignatureSignKey still returns "abc12". For the ordinary app with a single signer the list has one entry, equal to the single key.

I want a separate method rather than a change to the existing one. The single key probably takes part in signing requests that a server checks, so its value must not move, and neither must its type. Joining all the strings into one result would break exactly that. A signer index parameter is the other obvious shape, but a caller would then need to know how many signers there are before asking, and would need an answer for an index out of range. A list carries the count and the order by itself.

The lookup is the one piece both paths need, so I move the getPackageInfo call with GET_SIGNATURES into a small private method, readSignatures, which returns the array as the platform gives it. It declares NameNotFoundException instead of handling it, so each caller keeps its own idea of a failed lookup: the single path still ends in an empty string, and the new path ends in an empty list. Having one lookup also means the two methods cannot drift apart on the flag, which is what makes the first list entry match the single key.

I deliberately keep GET_SIGNATURES, even though newer platform versions offer a separate flag for signing certificates. That flag does not exist on older devices, and for an app whose signing key has been rotated it can report the certificates differently. Switching could therefore alter which certificate comes first, and with it the derived key. That is a different decision from exposing the remaining signers, and it does not belong here.

Each entry goes through parseSignature and formatPubSignKey, the same two steps the single key uses, so no second version of the derivation appears. A certificate that cannot be parsed, or whose public key text has no modulus, as with an elliptic curve key, gives an empty string there. I keep that empty string in the list instead of skipping it. If the first signer uses such a key and the second gives "def34", the list is "" followed by "def34", and the caller can still tell that the usable value belongs to the second signer. Dropping the blank would make "def34" look like the first signer's.

The array itself may in principle be null. The single path indexes it directly and I leave that alone, because changing how it fails would alter behaviour nobody asks to change. The new method has no old behaviour to respect, so it treats a null array as no signers and returns the empty list, which is the same answer it gives when the package name is not found. A caller then only has to test for emptiness and never for null.

The cache needs a clear rule. netWorkSignKey holds one string and is public, so other code may read it directly. The new method neither consults it nor writes it: filling it as a side effect would change when that field becomes non-empty, and reading it could only ever serve the first entry. Nor do I add a second cache. Asking for every signer looks like a rare, diagnostic kind of call, and building a fresh list each time also means a caller can modify its copy without affecting anyone else.

The comments have to follow. The header speaks only of the first certificate and the stored result, so it gains a few lines on the variant for all signers and on its not using the stored key. The Javadoc of getApkSignatureSignKey says only that it returns the modulus of the certificate's public key, so I make it state that the first certificate is meant and that the result is cached, and point to the other method. I write that in Chinese to match the line already there.

A test should use a mocked Context and PackageManager with two different RSA certificates, and pin that the list has two entries in array order and that its first entry equals the single key. It should check that netWorkSignKey is unchanged after a call to the list method alone. Further cases worth holding are a certificate without a modulus in first position, which must leave an empty first entry, a NameNotFoundException, and a null signature array, the last two both giving an empty list.

@@ -3,6 +3,10 @@
  * as X.509, takes the text form of its public key and keeps the part after the word modulus. The
  * result is stored in the public static netWorkSignKey, so later calls return it without reading
  * the package again.
+ *
+ * An app can be signed with several certificates. getApkSignatureSignKeys derives the same kind of
+ * string for every one of them, in the order the package manager lists them. It reads the package
+ * on each call and neither uses nor changes netWorkSignKey.
  */
 package com.finance.market.component.network.sign;
 
@@ -18,12 +22,16 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApkSignKeyUtil {
     public static String netWorkSignKey = "";
 
     /**
-     * @return apk签名证书公钥的modulus
+     * 只取第一个签名证书，结果会缓存；全部证书见 {@link #getApkSignatureSignKeys(Context)}
+     *
+     * @return apk第一个签名证书公钥的modulus
      */
     public static String getApkSignatureSignKey(Context context) {
         // An empty result does not count as cached, so a failed lookup runs again on the next
@@ -35,13 +43,46 @@
         return netWorkSignKey;
     }
 
+    /**
+     * 按签名顺序返回apk每个签名证书公钥的modulus，不读写缓存
+     *
+     * @return 每个签名证书对应一项，第一项与 {@link #getApkSignatureSignKey(Context)} 的取值规则相同；
+     * 查询失败或没有签名时返回空列表
+     */
+    public static List<String> getApkSignatureSignKeys(Context context) {
+        List<String> signKeys = new ArrayList<>();
+        try {
+            Signature[] signatures = readSignatures(context);
+            if (signatures == null) {
+                return signKeys;
+            }
+            for (Signature signature : signatures) {
+                // A certificate that cannot be parsed, or whose key has no modulus, adds an empty
+                // string, so that each position still matches its signer.
+                signKeys.add(formatPubSignKey(parseSignature(signature.toByteArray())));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return signKeys;
+    }
+
+    /**
+     * Reads the signatures of the running app. Both the single key and the list of keys come from
+     * here, so they agree on which signer is the first.
+     */
+    private static Signature[] readSignatures(Context context)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(),
+                        PackageManager.GET_SIGNATURES);
+        return packageInfo.signatures;
+    }
+
     private static String getApkSignaturePubKey(Context context) {
         String pubKey = "";
         try {
-            PackageInfo packageInfo = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(),
-                            PackageManager.GET_SIGNATURES);
-            Signature[] signatures = packageInfo.signatures;
+            Signature[] signatures = readSignatures(context);
             // Only the first signature is read; a NameNotFoundException is caught and an empty
             // string is returned.
             byte[] cert = signatures[0].toByteArray();
